When the client's interceptor factory has no interceptor for one of a request's protocol params, the chain factory silently leaves that param out. The call then goes ahead without that protocol layer, and nothing signals the misconfiguration. I want an opt-in strict mode where building the chain fails if any param goes unhandled, and the error names every such param. The current lenient behaviour must stay the default, so existing setups keep working unchanged.

Today `newChain` sorts a copy of the request's protocol params by priority and asks `client.interceptorFactory().newInterceptor(param, client, request)` for each one. A non-null result goes into the list, and a null result is simply skipped. That is the whole of the handling. A param the factory does not recognise, perhaps because a new param type was added to a request but not to the client's factory, disappears from the chain without a trace. The request is built around that param, yet nothing in the chain acts on it. That is a real gap in this class's own job, which is turning params into interceptors.

I could make every null an error. But the header comment documents the skipping as intended behaviour, and some setups probably rely on it for params that a given client deliberately ignores. So the strictness has to be a choice made when the factory is built. I add a constructor that takes a boolean `requireParamInterceptors` and keep the no-argument constructor, delegating with false. Code that writes `new DefaultChainFactory()` then gets exactly today's chains. I considered a setter instead, but a final field set in the constructor keeps the factory safe to share across calls, and the choice cannot change halfway through.

In strict mode I do not throw on the first null. The loop keeps running, and each unhandled param goes into a local list. Only after the loop, and before the `EndInterceptor` is added or any `RealProtocolChain` is created, does the factory throw. One error then reports every missing param, not just the first, which saves a round of fix-and-retry. The params are reported in the sorted order they were visited in, so the message matches the order the chain would have had. I use `IllegalStateException` because the request is valid and the fault is in how the client is configured. Being unchecked, it also needs no change to the `ChainFactory` signature.

The message is built by a small private helper. `ProtocolParam` may not have a useful `toString`, so I describe each param by its class name and its `getPriority()` value, which are the only things I can count on. Both are enough to find the param in the request that was set up. The helper also picks singular or plural wording from the list size.

Take a request with two params, priority 1 and priority 3, where the client's factory returns an interceptor only for the first. Today the chain is StartInterceptor, the client's interceptors, the priority-1 interceptor, then EndInterceptor. The priority-3 param is simply gone. With the default constructor the result is exactly the same. With `new DefaultChainFactory(true)` no chain is returned. Instead the call fails with "No interceptor for 1 protocol param:" followed by the param's class name and "(priority 3)". If both params were unhandled, the message would start with "No interceptor for 2 protocol params:" and list the priority-1 param before the priority-3 one.

In strict mode the factory is still called for every param before the throw. Interceptors already made for the handled params are then dropped. Any side effects of making them still happen, which I accept because building an interceptor should not need cleanup. When a request has no params, or the factory handles all of them, strict mode adds nothing and the chain is unchanged. The header comment says nulls are left out, so I extend it to describe the strict case as well. The priority comparison and the chain's construction with the transmitter, null exchange and the three timeouts stay as they are.

A test should pin down several cases. The default factory still drops unhandled params. The strict factory returns the same chain as the default one when everything is handled. It throws when anything is missing, and its message lists each missing param's class name and priority, in ascending priority order. Finally, params with equal priority appear in request order, since the stable sort keeps them that way.

@@ -2,7 +2,9 @@
  * Builds the interceptor chain for one call. A StartInterceptor comes first, then the client's own
  * interceptors, then one interceptor per protocol param in ascending priority, and an
  * EndInterceptor last. Params for which the client's interceptor factory returns null are left
- * out. The list is wrapped in a RealProtocolChain at index 0, with the call's transmitter, no
+ * out, unless the factory is created to require an interceptor for every param: then newChain
+ * throws an IllegalStateException that names each such param, in sorted order, and builds no
+ * chain. The list is wrapped in a RealProtocolChain at index 0, with the call's transmitter, no
  * exchange and the client's three timeouts, so proceeding on it runs the interceptors in list
  * order.
  */
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class DefaultChainFactory implements ProtocolInterceptor.ChainFactory {
+    private final boolean requireParamInterceptors;
+
+    /**
+     * Creates a factory that leaves out params for which no interceptor is made.
+     */
+    public DefaultChainFactory() {
+        this(false);
+    }
+
+    /**
+     * @param requireParamInterceptors when true, newChain throws an IllegalStateException if the
+     *                                 client's interceptor factory returns null for any param
+     */
+    public DefaultChainFactory(boolean requireParamInterceptors) {
+        this.requireParamInterceptors = requireParamInterceptors;
+    }
+
     @Override
     public ProtocolInterceptor.Chain newChain(IotRealCall call, IotProtocolClient client, Request request) {
         List<ProtocolInterceptor> interceptors = new ArrayList<>();
@@ -37,11 +56,17 @@
             }
         });
 
+        List<ProtocolParam> unhandledParams = new ArrayList<>();
         for (ProtocolParam param : sortedParams) {
             ProtocolInterceptor protocolInterceptor = client.interceptorFactory().newInterceptor(param, client, request);
             if (protocolInterceptor != null)
                 interceptors.add(protocolInterceptor);
+            else if (requireParamInterceptors)
+                unhandledParams.add(param);
         }
+
+        if (!unhandledParams.isEmpty())
+            throw new IllegalStateException(describeUnhandled(unhandledParams));
 
         interceptors.add(new EndInterceptor());
 
@@ -57,4 +82,14 @@
         return o1.getPriority() - o2.getPriority();
     }
 
+    private static String describeUnhandled(List<ProtocolParam> params) {
+        StringBuilder builder = new StringBuilder("No interceptor for ");
+        builder.append(params.size()).append(params.size() == 1 ? " protocol param:" : " protocol params:");
+        for (ProtocolParam param : params) {
+            builder.append(' ').append(param.getClass().getName())
+                    .append("(priority ").append(param.getPriority()).append(')');
+        }
+        return builder.toString();
+    }
+
 }
